Opening the order list or pulling to refresh or load more does more work per order than the screen needs. On refresh, every in-progress order rewrites all the header views, looks up the header colour again and formats its departure time, yet only the last one is ever shown. On load more, the whole "data" array is written out to text and parsed back into new objects before any row is built. Rows are also appended into a list that grows one step at a time.

These replies should be handled with work proportional to what is actually displayed. The visible result, including the accepted reply shapes, must stay the same.

The screen's busy path is the pair of reply handlers in doRequest and doRequestload. Each runs on its pull-to-refresh or load-more gesture, and doRequest also runs on the first open. Both walk the "data" array of the reply and turn each order into either a list row or the in-progress header. The work inside that loop is what I want to trim.

In the refresh handler, every order has its departure_time run through Date_U.timet and its departure and destination read, before the status decides where it goes. When the status is 2, 3, 4 or 5, the loop makes click visible and stores id. It then sets the text of date, address, des and status and calls getResources().getColor(R.color.title) to colour the label. The existing comment already says what follows from that: each matching order overwrites the header, so only the last one in the array survives. All header writes for the earlier in-progress orders are thrown away. Each setText on a laid-out view can request a new layout, and each of those orders also pays for a time format whose result is discarded.

In the load-more handler, object.get("data").toString() turns the parsed array back into JSON text, and new JSONArray(json) parses that text again into fresh objects. The comment explains the intent: the round trip lets the reply carry either a real array or a string holding one. But when the value is already a JSONArray, which is the normal case, the work is wasted. It serialises every order and then allocates a second copy of the whole page.

Both paths also append to list without reserving room. Each page grows the backing array in steps. That matters more for load more, where list keeps growing across pages.

For the refresh loop, I only remember the last in-progress JSONObject seen and fill the header once after the loop, through a new showActiveOrder method. That method reads id, formats departure_time, reads departure and destination, then sets the visibility, the texts and the colour in one go. Orders that are not in progress go through a small toRow helper that builds the same five-key map as today. The refresh path passes the int statu as the status value, so the adapter still sees an int there.

I considered keeping the header writes inside the loop and only skipping setText when the value is unchanged. That still formats every time and still compares strings per order. Remembering the last match is simpler and does strictly less work.

One subtlety is the exception behaviour. Today, if a later order fails to parse, the empty catch swallows it, and the header still shows whatever in-progress order came before the failure. To keep that, I wrap the loop in try/finally and call showActiveOrder from the finally. If the loop throws, the header is still filled from the last in-progress order read before that point, and the original exception goes on to the same empty catch. If showActiveOrder itself throws, that exception also lands in the outer catch, as a failed header write would today.

There is one narrow difference. A superseded in-progress order with a missing departure field, or a departure_time that does not format, used to abort the loop. Now that order is never read past its status. Aborting there was never intended behaviour, so I accept it.

For load more, a toOrderArray helper returns the value unchanged when it is already a JSONArray. Otherwise it falls back to new JSONArray(data.toString()), so a string holding an array is still accepted exactly as before. A JSONObject.NULL or a non-array value still produces a JSONException, which the handler's catch swallows as it does now. The loop then calls toRow with item.getString("status"), so load-more rows keep storing status as a String. The adapter probably depends on whatever types it gets today, so I do not unify the two paths. The existing comment about that difference stays.

To reserve room, I change the field's declared type from List to ArrayList. That lets refresh call list.ensureCapacity(count) after list.clear(), and load more call list.ensureCapacity(list.size() + count). The field is private and MyOrderAdapter still receives the same object, which probably takes it as a List. The onItemClick lookup keeps working unchanged. toRow sizes its HashMap to hold five entries without a resize. I keep the map field, even though neither path assigns it any more.

toRow and showActiveOrder call Date_U.timet, whose declared exceptions I have not checked. They are probably unchecked, but both call sites are already inside try blocks that catch Exception, so declaring these helpers as throws Exception is safe. toOrderArray only needs JSONException, which brings in one new import. The comment on the header fields also has to change. It says a local des in doRequest hides the field, and that local no longer exists: showActiveOrder names its local dest and writes des directly.

Take a refresh whose data holds three orders with statuses 3, 5 and 6. Today the header is written twice: click made visible twice, four setText calls twice, the colour looked up twice. Date_U.timet runs three times, and the single row is appended. After the change, the loop remembers the status 5 order and appends one row for status 6, whose time is formatted once. The finally then formats the status 5 order's time once and writes the header once. The screen ends in the same state: header showing the status 5 order, id set to its id, one row with an int status of 6.

Now take a load more whose "data" is a real array of ten orders. Today that array becomes a JSON string, gets parsed into ten new JSONObjects, and the rows are built from those copies. After the change, the rows are built straight from the reply's own objects, and the list reserves space for ten more entries first. If "data" arrives as a string holding the same ten orders, both versions parse it once and produce identical rows with String statuses.

The rest of each handler stays as it is. That covers stopRefresh and stopLoadMore, the dialog dismissal, the setPullLoadEnable calls, the page update from "msg", the notifyDataSetChanged calls and the check that hides lishi and disables both pull gestures when list is empty. I deliberately keep notifyDataSetChanged unconditional in load more. The refresh path can clear list without notifying when parsing throws, and a later load more is what resyncs the adapter.

A test should pin down the header choice: a refresh with statuses 3, 5 and 6 must show the status 5 order and set id to its id. Tapping the header must pass that id on. Only the status 6 order should become a row, with an int status. Load more should be exercised with "data" both as an array and as a string containing the array, and in both cases the appended rows should carry String statuses. A refresh where every order is in progress should still leave list empty, hide lishi and turn off both pull gestures.

@@ -35,6 +35,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,9 +52,10 @@
     private LinearLayout visibi;
     /**
      * Rows for the adapter keyed id, status, time, departure and destination; list positions are
-     * offset by the header count.
-     */
-    private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+     * offset by the header count. Held as an ArrayList so each page can reserve room for its rows
+     * before they are appended.
+     */
+    private ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
     private Map<String, Object> map;
     private View mHead;
     private MyOrderAdapter adapter;
@@ -64,8 +66,8 @@
     private int page = 0;
     private LinearLayout click;
     /**
-     * Views inside the header; des here is a field that the local variable des in doRequest hides,
-     * which is why that code writes MyOrderAct.this.des.
+     * Views inside the header; they are written once per refresh by showActiveOrder, after the
+     * whole page has been sorted.
      */
     private TextView date,status,address,des,lishi;
     /**
@@ -173,33 +175,29 @@
                         visibi.setVisibility(View.VISIBLE);
                         MyOrderAct.this.page = object.getInt("msg");
                         JSONArray data = object.getJSONArray("data");
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONObject item = data.getJSONObject(i);
-                            int statu=item.getInt("status");
-                            String time=Date_U.timet(item.getString("departure_time"));
-                            String dep=item.getString("departure");
-                            String des=item.getString("destination");
-                            
-                            //进行中的订单显示在头部
-                            if(statu==2|| statu==3 || statu==4 || statu==5){
-                                click.setVisibility(View.VISIBLE);
-                                // Each matching order overwrites the header, so when there are
-                                // several, the last one in the array is shown.
-                                id=item.getString("id");
-                                date.setText(time);
-                                address.setText(dep);
-                                MyOrderAct.this.des.setText(des);
-                                status.setText("正在进行");
-                                status.setTextColor(getResources().getColor(R.color.title));
-                            }else{
-                                map = new HashMap<String, Object>();
-                                map.put("id", item.get("id"));
-                                // Status is stored as an int on this path.
-                                map.put("status", statu);
-                                map.put("time",time);
-                                map.put("departure", dep);
-                                map.put("destination", des);
-                                list.add(map);
+                        int count = data.length();
+                        list.ensureCapacity(count);
+                        // Only the last in-progress order is shown in the header, so it is
+                        // remembered here and the header is written once after the loop.
+                        JSONObject active = null;
+                        try {
+                            for (int i = 0; i < count; i++) {
+                                JSONObject item = data.getJSONObject(i);
+                                int statu=item.getInt("status");
+                                
+                                //进行中的订单显示在头部
+                                if(statu==2|| statu==3 || statu==4 || statu==5){
+                                    active = item;
+                                }else{
+                                    // Status is stored as an int on this path.
+                                    list.add(toRow(item, statu));
+                                }
+                            }
+                        } finally {
+                            // Runs even when a later order fails to parse, so the header still
+                            // shows the last in-progress order read before that point.
+                            if (active != null) {
+                                showActiveOrder(active);
                             }
                         }
                         adapter.notifyDataSetChanged();
@@ -229,6 +227,24 @@
         });
     }
 
+    /**
+     * Fills the header with the in-progress order and makes it clickable; called at most once per
+     * refresh.
+     */
+    private void showActiveOrder(JSONObject item) throws Exception {
+        String activeId = item.getString("id");
+        String time = Date_U.timet(item.getString("departure_time"));
+        String dep = item.getString("departure");
+        String dest = item.getString("destination");
+        click.setVisibility(View.VISIBLE);
+        id = activeId;
+        date.setText(time);
+        address.setText(dep);
+        des.setText(dest);
+        status.setText("正在进行");
+        status.setTextColor(getResources().getColor(R.color.title));
+    }
+
     //加载更多使用
     private void doRequestload(int page) {
         RequestParams params = new RequestParams();
@@ -245,23 +261,18 @@
                 try {
                     if (object.getBoolean("code")) {
                         MyOrderAct.this.page = object.getInt("msg");
-                        // "data" is turned into text and parsed again, which accepts either an
-                        // array or a string holding one.
-                        String json = object.get("data").toString();
-                        JSONArray data = new JSONArray(json);
+                        // "data" may be an array or a string holding one; an array is used as
+                        // it is and only a string is parsed.
+                        JSONArray data = toOrderArray(object.get("data"));
+                        int count = data.length();
+                        list.ensureCapacity(list.size() + count);
                         // No status check here: every order, including an in-progress one, is
                         // appended as a row.
-                        for (int i = 0; i < data.length(); i++) {
+                        for (int i = 0; i < count; i++) {
                             JSONObject item = data.getJSONObject(i);
-                            map = new HashMap<String, Object>();
-                            map.put("id", item.get("id"));
                             // Status is stored as a String here, whereas the refresh path stores
                             // an int.
-                            map.put("status", item.getString("status"));
-                            map.put("time",Date_U.timet(item.getString("departure_time")));
-                            map.put("departure", item.getString("departure"));
-                            map.put("destination", item.getString("destination"));
-                            list.add(map); 
+                            list.add(toRow(item, item.getString("status")));
                         }
                         adapter.notifyDataSetChanged();
                     } else {
@@ -285,4 +296,29 @@
         });
     }
 
+    /**
+     * Builds one list row from an order. The status is passed in so each path keeps the type it
+     * stores: an int on refresh, a String on load more.
+     */
+    private Map<String, Object> toRow(JSONObject item, Object statu) throws Exception {
+        Map<String, Object> row = new HashMap<String, Object>(8);
+        row.put("id", item.get("id"));
+        row.put("status", statu);
+        row.put("time", Date_U.timet(item.getString("departure_time")));
+        row.put("departure", item.getString("departure"));
+        row.put("destination", item.getString("destination"));
+        return row;
+    }
+
+    /**
+     * Returns the orders held in a reply's "data": an array is returned as it is, and any other
+     * value is read as the text of one.
+     */
+    private JSONArray toOrderArray(Object data) throws JSONException {
+        if (data instanceof JSONArray) {
+            return (JSONArray) data;
+        }
+        return new JSONArray(data.toString());
+    }
+
 }
